When the advanced backup tab is validated, checking stops at the first section with a problem. Someone with mistakes in both log truncation and email alerts learns of the second only after fixing the first and trying again. Nothing on the tab points to the section at fault either, and it may be scrolled out of sight. Validation should cover all four sections every time, visibly highlight each failing one, and bring the first of them into view. Highlights should go once the section passes or new values are loaded. The overall pass or fail answer must stay the same.

The validate method today is one expression: four panel calls joined with &&, in the order snapshot, truncate log, action, email alert. Java stops evaluating at the first false, so a failing panel silences every panel after it. The comment above the expression says as much: later panels are not validated and their fields are not marked. The boolean that comes out is right, but the user is told about one section per attempt.

Take a concrete case where snapshot is fine, log truncation is wrong, the commands section is wrong and email is fine. At present snapshotPanel.validate() gives true, truncateLogPanel.validate() gives false, and the result is false with actionPanel and emailAlertPanel never asked. The user repairs log truncation, tries again, and only then hears about the commands. With three bad sections that is three rounds.

The smallest cure would be to swap && for the non-short-circuit & operator. That does call all four panels, but it looks like a typo and someone will put the second ampersand back. It also throws away which panel failed, and I need that to point the user at the right section. So I want each result handled separately, next to the fieldset it belongs to.

The tab does not currently remember that pairing. The constructor wraps each panel with PlanGuiUtil.wrapFieldSet3 and puts the result straight into the children list, so afterwards a fieldset can only be found by its position. I could index into children, but then the order in the constructor and the order in validate would depend on each other silently. Four named fields, snapshotSection, truncateLogSection, actionSection and emailAlertSection, state the pairing outright. The children list keeps the same widgets in the same order, so the loop that fills the container needs no change.

I also consider a small section class with its own build, apply and validate methods, and driving everything from a list of those. It would need four adapters, because three panels take the settings model and the email panel takes the whole event model. That is a lot of ceremony for a need that only concerns validation, so I leave value building as it is.

For the highlight I use an outline on the fieldset's element rather than a border. A border takes up space, so showing and hiding it would nudge the sections below; an outline does not. I set it inline instead of through a style name because a style name would need a matching rule in a stylesheet elsewhere. One thing to look at in a browser is whether the surrounding container clips the outline at the sides, since it is drawn outside the box.

In the new validate, each panel's result goes through checkSection together with its fieldset. That call sets or clears the outline and, on failure, adds the fieldset to a local list. Because the panel's validate() is an argument to a plain method call, it always runs, whatever the earlier ones returned. If the list is empty the method returns true; otherwise it reveals the first entry and returns false. For the case above, all four panels run, the truncation and commands fieldsets are outlined, the truncation one is scrolled to, and the answer is still false.

If the user then fixes only the truncation section, the next round clears its outline, keeps the one on the commands, and scrolls to the commands. When everything passes, all four outlines are cleared and the result is true, as it is today. The answer is the same for every combination as long as the panels' checks do not influence one another, which is probably so but deserves a glance.

Scrolling has a timing problem. The event panel that owns this tab calls validate() and tests for a false result, and it probably brings the tab forward only after that. An element on a hidden tab has no size or position, so scrolling inside validate could do nothing useful. I therefore schedule the scroll with Scheduler's scheduleDeferred, which runs after the current browser event has been handled and any tab switch has taken place.

The tab may still be hidden at that point, for instance if the caller decides to show another one. Scrolling to an element of zero height could then move an outer scroll area for no reason, so the deferred command checks the offset height first and does nothing when it is zero. The outlines remain, and are there when the user opens the tab. As scrollIntoView moves no further than it has to, a section taller than the visible area may end up showing its lower part, which I accept.

Outlines also need a way to go away other than another validation. applyValue loads a different set of values into the panels, and an outline left from the earlier ones would accuse values nobody has checked. So applyValue clears the marks on every fieldset in children before it hands the values over. I do not clear them while the user types, because that would mean listening to fields inside the panels; a corrected section keeps its outline until the next validation.

The setters deserve a word. setSnapshotPanel replaces only the field, and its comment already says that the panel on screen stays while validate switches to the new one. With highlighting, a failure in a replacement panel outlines the fieldset that wraps the old panel. That is the only fieldset on screen for this section, so it is a reasonable place for it, but it is surprising enough that I extend that comment. Changing what the setters do is a separate matter.

The main risk is in what the panels do when they fail. If one of them opens a message box from its own validate(), two failing sections could now produce two boxes where there used to be one. Marking fields, as the present comment describes, is harmless to repeat across sections. The four panels still have to be checked for this before release.

A test should use panels with fixed answers and pin down several things: all four are asked even when the first fails, the result is true only when all four agree, and exactly the failing fieldsets carry the outline. It should then let one section pass and check that only its outline goes, and call applyValue after a failure and check that none are left. The scroll needs a test that lets deferred commands run, with a visible tab and with a hidden one.

@@ -4,7 +4,8 @@
  * value applying and validation on to those panels. The first three panels read and write the
  * backup settings model held inside the PolicyBackupEventModel, while the email panel takes the
  * whole event model. The constructor fills the child list first and then calls init to place the
- * children on screen.
+ * children on screen. Validation always covers all four sections: every section that fails gets an
+ * outline around its fieldset, and the first of them is scrolled into view.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup;
 
@@ -15,6 +16,8 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.model.PolicyBackupEventModel;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.MyTabItem;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.PlanGuiUtil;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.dom.ScrollSupport;
 
@@ -23,6 +26,12 @@
 
 public class BackupAdvancedTabItem extends MyTabItem implements HasValidateValue<PolicyBackupEventModel> {
     /**
+     * Drawn around the fieldset of a section that failed validation. An outline takes no space, so
+     * the sections below do not move when it appears or goes.
+     */
+    private static final String INVALID_OUTLINE = "1px solid #c30000";
+
+    /**
      * children widgets.
      */
     private List<Widget> children = new ArrayList<Widget>();
@@ -46,15 +55,31 @@
     private EmailAlertPanel emailAlertPanel;
 
     /**
+     * The titled fieldsets around the four panels. They are the same widgets as in the child list,
+     * kept by name so that validate can mark the one that belongs to a failing panel.
+     */
+    private Widget snapshotSection;
+
+    private Widget truncateLogSection;
+
+    private Widget actionSection;
+
+    private Widget emailAlertSection;
+
+    /**
      * Constructor.
      */
     public BackupAdvancedTabItem(PlanBackupTaskContext context, boolean isHBBU, ScrollSupport parent) {
-        children.add(PlanGuiUtil.wrapFieldSet3(snapshotPanel, uiConstants.planTaskBackupAdvSnapshot()));
-        children.add(PlanGuiUtil.wrapFieldSet3(truncateLogPanel, uiConstants.planTaskBackupAdvTruncate()));
-        children.add(PlanGuiUtil.wrapFieldSet3(actionPanel, uiConstants.planTaskBackupAdvActions()));
+        snapshotSection = PlanGuiUtil.wrapFieldSet3(snapshotPanel, uiConstants.planTaskBackupAdvSnapshot());
+        children.add(snapshotSection);
+        truncateLogSection = PlanGuiUtil.wrapFieldSet3(truncateLogPanel, uiConstants.planTaskBackupAdvTruncate());
+        children.add(truncateLogSection);
+        actionSection = PlanGuiUtil.wrapFieldSet3(actionPanel, uiConstants.planTaskBackupAdvActions());
+        children.add(actionSection);
         emailAlertPanel = new EmailAlertPanel(context, isHBBU, parent, false);
         emailAlertPanel.ensureDebugId("c7c74b6f-b8a3-48b9-ad9b-b08df53cbe04");
-        children.add(PlanGuiUtil.wrapFieldSet3(emailAlertPanel,uiConstants.policyDetailsPanel_PreferencesSettings_SectionName_EmailAlerts()));
+        emailAlertSection = PlanGuiUtil.wrapFieldSet3(emailAlertPanel, uiConstants.policyDetailsPanel_PreferencesSettings_SectionName_EmailAlerts());
+        children.add(emailAlertSection);
 
         // Must run after children is filled, otherwise the tab's container would be empty.
         init();
@@ -66,7 +91,8 @@
 
     /**
      * Replaces only the field. The panel already wrapped and shown stays on screen, while
-     * buildValue, applyValue and validate switch to the new one.
+     * buildValue, applyValue and validate switch to the new one. If the new panel fails
+     * validation, the outline is drawn around the fieldset that still holds the old one.
      */
     public void setSnapshotPanel(HardwareSnapshotPanel snapshotPanel) {
         this.snapshotPanel = snapshotPanel;
@@ -112,6 +138,43 @@
 
     }
 
+    /**
+     * Draws the outline around a section that is not valid, or takes it away from a valid one.
+     */
+    private void markSection(Widget section, boolean valid) {
+        if (valid) {
+            section.getElement().getStyle().clearProperty("outline");
+        } else {
+            section.getElement().getStyle().setProperty("outline", INVALID_OUTLINE);
+        }
+    }
+
+    /**
+     * Marks a section by its validation result and collects it when it failed.
+     */
+    private void checkSection(Widget section, boolean valid, List<Widget> invalidSections) {
+        markSection(section, valid);
+        if (!valid) {
+            invalidSections.add(section);
+        }
+    }
+
+    /**
+     * Scrolls to a section once the current event is handled, so that a caller can bring this tab
+     * to the front first.
+     */
+    private void revealSection(final Widget section) {
+        Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+            @Override
+            public void execute() {
+                // A section on a hidden tab has no height and no position to scroll to.
+                if (section.getElement().getOffsetHeight() > 0) {
+                    section.getElement().scrollIntoView();
+                }
+            }
+        });
+    }
+
     @Override
     public void buildValue(PolicyBackupEventModel value) {
     	// The first three panels receive the same settings object, so each writes its own fields
@@ -124,6 +187,10 @@
 
     @Override
     public void applyValue(PolicyBackupEventModel value) {
+    	// Marks left by an earlier validation do not apply to the values loaded now.
+    	for (Widget section: this.children) {
+    		markSection(section, true);
+    	}
     	snapshotPanel.applyValue(value.getBackupSettingsModel());
     	truncateLogPanel.applyValue(value.getBackupSettingsModel());
     	actionPanel.applyValue(value.getBackupSettingsModel());
@@ -132,8 +199,17 @@
 
     @Override
     public boolean validate() {
-    	// The && chain stops at the first panel that fails, so later panels are not validated and
-    	// their fields are not marked.
-    	return snapshotPanel.validate() && truncateLogPanel.validate() && actionPanel.validate() && emailAlertPanel.validate();
+    	// Every panel is validated even after one has failed, so the user sees all problems at once.
+    	List<Widget> invalidSections = new ArrayList<Widget>();
+    	checkSection(snapshotSection, snapshotPanel.validate(), invalidSections);
+    	checkSection(truncateLogSection, truncateLogPanel.validate(), invalidSections);
+    	checkSection(actionSection, actionPanel.validate(), invalidSections);
+    	checkSection(emailAlertSection, emailAlertPanel.validate(), invalidSections);
+
+    	if (invalidSections.isEmpty()) {
+    		return true;
+    	}
+    	revealSection(invalidSections.get(0));
+    	return false;
     }
 }
